When a read fails partway through a result, its geometry or its location, the response parser swallows the error and keeps going. The half-read object still lands in the results (or as the single result), and parsing resumes from a reader left mid-object, so later fields may be skipped or misassigned. A read failure at any depth should fail the whole response, as a top-level failure already does.

The top-level fillFromJSON already declares IOException, and a failure while reading its own fields surfaces to the caller. Nested objects are different. The "result" handler, the "results" loop, Result's "geometry" handler and Geometry's "location" handler all build the child through its JsonReader constructor. Each of those constructors catches IOException and discards it. So when a read fails inside a Location, the Location returns half-filled and Geometry's parse carries on from wherever the reader stopped. The same happens one level up in Result and again in the results loop. After such a failure the stream position no longer matches the parser's nesting. Tokens from inside the broken object are probably read as fields of the enclosing one, and the final status or later results can come out wrong with no sign of trouble.

Take a response whose first result's location holds a "lat" value that getDouble probably cannot read. Today latitude stays 0, the exception vanishes inside new Location(reader), and a Result with a zeroed location is added to results. If it was the only entry, that broken Result also becomes singleResult. Whatever the reader does next is guesswork. After the change the same input makes fillFromJSON throw the IOException, and singleResult is not set from that entry. A well-formed response with, say, two results and status "OK" parses exactly as before, because no exception is thrown anywhere.

I could remove the try/catch from the reader constructors, but constructors cannot throw a checked exception without breaking callers that use them. The constructors are a public convenience, so I leave them alone. Instead the parsing path creates each child with its no-argument constructor and calls fillFromJSON on it directly. That lets the exception travel up through every fillFromJSON, all of which already declare IOException. Each child is assigned to its field, or added to the list, only after it has filled successfully. A failed "result" object therefore never replaces an earlier singleResult, and a failed entry never reaches results. The loop's END_ARRAY and nextValue conditions stay exactly as they are. The size-one rule for singleResult is unchanged too.

The change has to cover every nesting level. Propagating only at the top would still let a Geometry or Location failure be swallowed inside Result.fillFromJSON. The file header says a read failure inside a result leaves the object partly filled instead of stopping the response. The Result constructor's doc says a partly read result still ends up in the results list. Both become false and need rewording. The reader constructors themselves still swallow errors and are documented that way. Code that builds a UserSearch from a Result is unaffected, because Result's fields and constructors keep their signatures.

A test should feed a response with an unreadable value inside a nested location and expect fillFromJSON to throw. Other cases should put the bad value in a "result" object, inside a single-entry "results" array, and in the second of two entries. The existing well-formed case should still yield results, singleResult when there is one entry, and status as today.

@@ -2,11 +2,12 @@
  * Parses a location-lookup JSON response into a top-level status, a list of results and a single
  * result kept for convenience. Each result carries a formatted address, an id, a reference and a
  * geometry holding latitude and longitude. Each type fills itself by passing an anonymous field
- * handler to JsonObjectParser.parse, and builds nested objects by constructing the child type on
- * the same reader, so control runs from response to Result to Geometry to Location. Only the
- * top-level call passes true as the last parse argument; the nested types pass false. The nested
- * constructors swallow IOException, so a read failure inside a result leaves that object partly
- * filled instead of stopping the whole response.
+ * handler to JsonObjectParser.parse, and builds nested objects by creating the child type and
+ * filling it from the same reader, so control runs from response to Result to Geometry to Location.
+ * Only the top-level call passes true as the last parse argument; the nested types pass false. The
+ * nested reader constructors still swallow IOException for callers that build one object on its
+ * own, but parsing goes through fillFromJSON at every level, so a read failure at any depth stops
+ * the whole response instead of leaving a partly filled object behind.
  */
 package com.ixlelix.datamodel;
 
@@ -41,7 +42,9 @@
                 @Override
                 public boolean onObject(String fieldName, JsonReader reader) throws IOException {
                     if ("result".equals(fieldName)) {
-                        singleResult = new Result(reader);
+                        Result result = new Result();
+                        result.fillFromJSON(reader);
+                        singleResult = result;
                         return true;
                     }
 
@@ -56,7 +59,9 @@
                         // returns null. Every other element becomes a Result.
                         while (reader.nextToken() != JsonToken.END_ARRAY) {
                             if (reader.nextValue() != null) {
-                                results.add(new Result(reader));
+                                Result result = new Result();
+                                result.fillFromJSON(reader);
+                                results.add(result);
                             } else {
                                 break;
                             }
@@ -154,7 +159,9 @@
                     @Override
                     public boolean onObject(String fieldName, JsonReader reader) throws IOException {
                         if ("location".equals(fieldName)) {
-                            location = new Location(reader);
+                            Location parsed = new Location();
+                            parsed.fillFromJSON(reader);
+                            location = parsed;
                             return true;
                         }
 
@@ -172,8 +179,8 @@
 
         public Result() { }
         /**
-         * Read failures are swallowed here, so a partly read result is still added to the results
-         * list.
+         * Read failures are swallowed here and leave the result partly filled. Response parsing does
+         * not use this constructor, so such a result never reaches the results list.
          */
         public Result(JsonReader reader) {
             try {
@@ -195,7 +202,9 @@
                     @Override
                     public boolean onObject(String fieldName, JsonReader reader) throws IOException {
                         if ("geometry".equals(fieldName)) {
-                            geometry = new Geometry(reader);
+                            Geometry parsed = new Geometry();
+                            parsed.fillFromJSON(reader);
+                            geometry = parsed;
                             return true;
                         }
 
